Two phone entries of a contact count as different whenever their numbers are formatted differently. "+49 (30) 123-456" and "+4930123456" do not match, even though they are the same number. At the same time, two entries of the custom phone type always match, whatever their labels say, because the label is ignored.

The sync therefore rewrites entries that have not changed and misses real changes to a custom label. Comparison should ignore purely visual formatting in numbers. For custom-type entries it should treat the label as part of the type. Callers also need a way to check whether a raw number matches an entry.

Equality is decided in `equals` by three checks: the display name must be equal, the phone number must be equal and the type must be equal. The numbers are compared with a plain `String.equals`, so every space, dash, dot, slash or bracket counts. The label is never looked at. For most types that is right, because the platform's type code already says what kind of number it is. But there is one type where the code says nothing and the label carries the meaning: the custom type, whose value is 0.

Both gaps matter because of how the sync adapter uses this class. It builds a fresh `toUpdate` from the cursor and calls `toUpdate.equals(localContact)` to decide whether to push an update. That update writes the label into DATA4 and a "type: number" text into DATA5.

With the present comparison, a number that only gains a space between syncs looks like a change and causes a write. A custom entry whose label goes from "Boat" to "Cabin" looks unchanged, so the stored label and the DATA5 text stay stale. The first fault causes churn. The second loses data the user can see.

I want the comparison to reflect what the entry means, not how it is typed. For numbers, that means dropping characters that only exist for reading. I name them once in a `NUMBER_SEPARATORS` constant, "-.()/", and also drop anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test catches non-breaking spaces, which phone books like to insert.

Everything else stays, in order. That includes digits, a leading plus, star, hash and any pause or wait letters, because those change what gets dialled. I deliberately do not try to infer country codes or turn a leading "00" into "+". That would need knowledge of the user's region that this class does not have, and a wrong guess would merge different numbers.

So "030 123456" and "+4930123456" still differ. "+49 (30) 123-456" and "+4930123456" now match, because both reduce to "+4930123456".

The normalizing lives in a public static `normalizePhoneNumber`, which returns null for null. I also add an instance `getNormalizedPhoneNumber` and a `matchesPhoneNumber(String)`. The adapter keys its maps by the raw number from the cursor, and it will probably want to look up an entry by a number it just read without building a whole contact first.

`matchesPhoneNumber` returns false when either side is null, since a missing number cannot be said to match anything. The stored number itself is never rewritten. `getPhoneNumber` and `setPhoneNumber` keep returning and storing exactly what they are given. The adapter writes the raw number into DATA2 and DATA5, so changing what is stored would alter what the user sees. I note this on `setPhoneNumber` so nobody "fixes" it later.

For the label, I add a `TYPE_CUSTOM` constant with the value 0, matching the platform's custom phone type, and an `isCustomType` helper. I spell out the number rather than pulling in the platform class. The file has no imports today, and a plain model class is easier to test without the Android framework.

In `equals`, after name, normalized number and type all agree, a custom-type pair must also have matching labels. The comparison is exact and null-safe, so two null labels match. For any other type the label is still ignored, as today, so entries of other types compare exactly as before apart from the number formatting.

An obvious alternative is to compare the label for every type. I reject it. For built-in types the label is usually null or a leftover from an earlier custom setting, and comparing it would bring back exactly the spurious updates I am trying to remove.

I keep the order of checks and their failure behaviour in `equals`. The name is checked first, then the number, then the type. `equals` is still called on this contact's display name and on its normalized number, so a null name or null number on the receiving side throws just as it does now. The documentation keeps saying both must be non-null, and I rewrite the rest of that comment to describe the new rules. `toString` is untouched and still prints the raw number and the label.

There is one trade-off for the adapter. A number whose only change is formatting no longer triggers an update. The DATA5 text keeps the old formatting until something else about the entry changes. I consider that acceptable, since the digits are the same and avoiding a write per formatting quirk is the point. Still, it is a behaviour difference at the call site that is worth knowing about.

Take two examples, both named "Ann" with type 0. The first pair has numbers "+49 30 123456" and "+4930123456", with labels "Boat" and "Boat". Today `equals` returns false because of the space. With the new rules it returns true. The second pair has the same number on both sides and labels "Boat" and "Cabin". Today `equals` returns true, and with the new rules it returns false.

Tests should pin down several things. Formatting-only differences, including a non-breaking space, compare equal. A different leading prefix does not. The custom-type label decides equality only for type 0. Labels on type 2 entries are still ignored. A null label matches only another null label. And `normalizePhoneNumber(null)` returns null, while `matchesPhoneNumber(null)` returns false.

@@ -1,10 +1,23 @@
 /*
  * Holds one phone entry of a contact, with its display name, number, type, label and two ids, and
- * compares entries by name, number and type alone.
+ * compares entries by name, number and type, ignoring how the number is formatted and taking the
+ * label into account only for custom-type entries.
  */
 package com.solviza.android.Extras;
 
 public class SolvizaContact {
+	/**
+	 * Type of a phone entry whose kind is named by its label instead; it has the same value as the
+	 * platform's custom phone type.
+	 */
+	public static final int TYPE_CUSTOM = 0;
+	
+	/**
+	 * Characters that only format a phone number for reading and are ignored when numbers are
+	 * compared, together with any whitespace.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()/";
+	
 	private String displayName;
 	private String phoneNumber;
 	private int type;
@@ -36,6 +49,9 @@
 		this.displayName = displayName;
 	}
 	
+	/**
+	 * Stores the number exactly as given; its formatting is kept and only ignored when comparing.
+	 */
 	public void setPhoneNumber (String number) {
 		this.phoneNumber = number;
 	}
@@ -64,8 +80,33 @@
 		return this.phoneNumber;
 	}
 	
+	/**
+	 * Returns the phone number without whitespace and the characters in NUMBER_SEPARATORS, or null
+	 * when no number is set. The stored number is not changed.
+	 */
+	public String getNormalizedPhoneNumber () {
+		return normalizePhoneNumber(this.phoneNumber);
+	}
+	
+	/**
+	 * Tells whether the given number is this contact's number once formatting is ignored, so
+	 * "+49 (30) 123-456" matches "+4930123456". A null number on either side never matches.
+	 */
+	public boolean matchesPhoneNumber (String number) {
+		String own = normalizePhoneNumber(this.phoneNumber);
+		String given = normalizePhoneNumber(number);
+		return own != null && own.equals(given);
+	}
+	
 	public int getType () {
 		return this.type;
+	}
+	
+	/**
+	 * Tells whether the type is TYPE_CUSTOM, in which case the label names the kind of number.
+	 */
+	public boolean isCustomType () {
+		return this.type == TYPE_CUSTOM;
 	}
 	
 	public String getLabel () {
@@ -81,15 +122,21 @@
 	}
 	
 	/**
-	 * Two contacts are equal when display name, phone number and type match; label, dataId and
-	 * rawContactId are ignored. It calls equals on this contact's name and number, so both must be
-	 * non-null.
+	 * Two contacts are equal when display name, phone number and type match; for TYPE_CUSTOM the
+	 * labels must match as well, since they stand in for the type. Phone numbers are compared
+	 * without whitespace and the characters in NUMBER_SEPARATORS. dataId and rawContactId are
+	 * ignored, as is the label for any other type. It calls equals on this contact's name and
+	 * number, so both must be non-null.
 	 */
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof SolvizaContact) {
 			SolvizaContact contact = (SolvizaContact)other;
-			return this.getDisplayName().equals(contact.getDisplayName()) && this.getPhoneNumber().equals(contact.getPhoneNumber()) && this.getType() == contact.getType();
+			boolean sameEntry = this.getDisplayName().equals(contact.getDisplayName()) && this.getNormalizedPhoneNumber().equals(normalizePhoneNumber(contact.getPhoneNumber())) && this.getType() == contact.getType();
+			if (!sameEntry) {
+				return false;
+			}
+			return !this.isCustomType() || labelsMatch(this.getLabel(), contact.getLabel());
 		} else {
 			return false;
 		}
@@ -103,4 +150,30 @@
 	public String toString () {
 		return this.displayName + ", " + this.phoneNumber + ", " + this.type + ", " + this.label + ", " + this.rawContactId + ", " + this.dataId;
 	}
+	
+	/**
+	 * Removes whitespace, including non-breaking spaces, and the characters in NUMBER_SEPARATORS
+	 * from a phone number and keeps everything else, such as a leading plus, in order. Returns
+	 * null for null.
+	 */
+	public static String normalizePhoneNumber (String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+	
+	private static boolean labelsMatch (String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
